Page audio always stops at the end of each page. A single track is paused and sent back to the start of the page it has just left. A per-page audio stops when its file or timer ends. To hear a whole book, the presenter has to turn every page by hand and press play again. We want an opt-in continuous mode, off by default. In that mode, finishing a page moves playback on to the next page without stopping. The board is told about each page change so the display follows. The last page still ends as it does today.

Today a page can only end one way. For SINGLE audio, onPlayProgress feeds each position that is not filtered after a seek into updatePages. updatePages compares currentPage with getCurrentPageNum(currentPos). As soon as the two differ, it calls pauseBGM and setBgmPosition(getCurrentPageTime(currentPage)), which parks the track at the start of the page it just finished. For MULTIPLE audio there are two ways a page ends. The file's onComplete and the timer's onFinish both set playerStatus to Stop and call updatePagesProgress(0), which draws the bar full and shows the play icon. Nothing ever moves currentPage forward on its own. The only page change the control reports outward is onPlayedPage(0), which clickPlayBtn sends when it replays a finished SINGLE track.

The class already has what continuous playback needs. It has the page boundaries, getCurrentPageTime with its -1 marker for a page outside the array, and getCurrentPageLength for rescaling the bar. It also has pageExChangeListener, which the board implements. So the feature can be a boolean flag with a public setter, off by default, plus one private helper that advances a page. With the flag off, every path keeps its present lines, and no caller sees a difference.

The helper checks its preconditions first. The flag must be on, audioType must be set, and a page listener must exist. A play() that passes null listeners, as the document manager does, would let the audio run ahead of the board, so in that case the helper declines. The next page must pass getCurrentPageTime(next) != -1. For MULTIPLE it must also have an entry in getAudioList(). If any check fails, the helper returns false and the caller falls back to its old behaviour. That is how the last page keeps ending as today.

When it advances, it first sets currentPage. Then it rescales the bar with getCurrentPageLength, the same way playAtPageAudio does, and forces the label back to 00:00. Only after that does it call onPlayedPage(next). For MULTIPLE it also applies the same visibility rule for zero-length pages and then calls playMultipleBGM. That call either starts the next file or runs a timer when the entry is null.

The order matters because of re-entry. When the board is told to turn, it probably calls playAtPageAudio with the new index. The board subview does call playAtPageAudio(mDocument.getDocBoardCurIndex()) on page changes. For SINGLE, that method begins with pauseBGM and a seek, which would stop the very playback we just carried over. So playAtPageAudio gets a guard at the top. With the flag on, a request for the page that is already current while playerStatus is Playing returns at once. Because currentPage is set before the listener fires, a synchronous callback meets the guard. So does a later asynchronous one, since by then the status is Playing again. With the flag off the guard never matches, so manual turns behave exactly as before.

I considered a different approach: let the listener drive everything and call playAtPageAudio followed by clickPlayBtn from outside. That leaves the seam visible. For SINGLE it pauses, seeks back to a position the track has already reached, and then resumes, which causes an audible stutter and extra callbacks. Advancing inside the control avoids seeking for SINGLE altogether. The track simply keeps playing and only the page bookkeeping changes.

In updatePages the SINGLE branch now computes the page number once. It tries the helper only when that number is exactly currentPage + 1 and the status is Playing. A jump of more than one page, or a crossing noticed while not playing, still takes the old pause-and-return path. If the helper succeeds, the bar is updated right away with currentPos minus the new page's start time, so the first frame on the new page is already right. The comment above that branch says a single track never runs into the next page, which stops being true, so I reword it.

In the MULTIPLE onComplete I advance only when errCode is 0, so a failed file still stops the player. The timer's onFinish advances unconditionally, since a timer cannot fail. In both places listener.onBGMComplete is still called before any of this, as it is now. If the helper advances, the method returns early, before the Stop assignment. I also mend the onFinish comment, which currently says finishing always draws a full bar.

Take a SINGLE example with blockPoint {3000, 7000, 12000} on page 0 while playing, and a progress callback of 3100. getCurrentPageNum returns 1. Today the control pauses and seeks to 0, and the presenter is left on page 0. With the flag on, getCurrentPageTime(1) is 3000, so currentPage becomes 1 and the bar is rescaled to 7000 − 3000 = 4000. onPlayedPage(1) fires, and updatePagesProgress(100) puts the bar at 100 while the track keeps going. Now take page 2 at position 12100. getCurrentPageNum returns 3, but getCurrentPageTime(3) is -1. The helper declines, so the control pauses and seeks back to 7000 exactly as it does now.

For MULTIPLE, when the file for page 0 completes with errCode 0 and a second list entry exists, the control does not stop. It moves currentPage to 1, resizes the bar to that page's getCurrentPageLength, reports page 1 and starts its file. If that entry is null, it starts a timer instead. A timed page that finishes behaves the same way. On the final page, either one still ends with Stop and a full bar.

There are a few edge cases. A zero-length timed page gets a zero-length timer, which finishes at once and advances again, and its bar is hidden just as in playAtPageAudio. playMultipleBGM calls stopTimer, so calling it from inside onFinish cancels the finishing timer before a new one is made. The lighter two-argument play keeps whatever page listener it had. If that is null, the helper stays inert.

A test should pin down several things. With the flag off, reaching a page boundary pauses and seeks back, and completion sets Stop. With the flag on, a SINGLE crossing into the next page changes currentPage and rescales the bar without calling setBGMPosition. It also reports the page exactly once, and a re-entrant playAtPageAudio for that page leaves playback Playing. The last page, a failed MULTIPLE file, and a missing page listener must all still stop.

@@ -60,6 +60,11 @@
     private boolean isNeedFilter = false;
     private long startFilterTime;
     private boolean isTouchedBar = false;
+    /**
+     * When true, a page that finishes moves playback on to the next page and reports it through
+     * pageExChangeListener instead of stopping; the last page still stops. Off by default.
+     */
+    private boolean isAutoTurnPage = false;
     /**
      * Last position written to the start-time label; starting at -1000 makes the first call with 0
      * differ by exactly 1000 and so pass updatePlayTime's threshold.
@@ -231,6 +236,10 @@
                 if (listener != null) {
                     listener.onBGMComplete(errCode);
                 }
+                // A clean finish may carry on with the next page when auto turn is on.
+                if (errCode == 0 && autoTurnToNextPage()) {
+                    return;
+                }
                 playerStatus = ePlayerStatus.Stop;
                 // With status Stop, updatePagesProgress ignores the argument and snaps the bar to
                 // its maximum.
@@ -312,8 +321,12 @@
                 if (listener != null) {
                     listener.onBGMComplete(0);
                 }
-                // Finishing the timer counts as the end of the page, so the bar is drawn full and
-                // the play icon shown.
+                // Finishing the timer counts as the end of the page: with auto turn on it moves to
+                // the next page if there is one, otherwise the bar is drawn full and the play icon
+                // shown.
+                if (autoTurnToNextPage()) {
+                    return;
+                }
                 playerStatus = ePlayerStatus.Stop;
                 updatePagesProgress(0);
             }
@@ -445,6 +458,11 @@
      * 翻页，切换音频
      */
     public void playAtPageAudio(int page) {
+        // With auto turn on, the page change it reported may come back here; that page is already
+        // current and playing, so it is left alone instead of being paused and reset.
+        if (isAutoTurnPage && page == currentPage && playerStatus == ePlayerStatus.Playing) {
+            return;
+        }
         if (audioType == AudioInfo.AudioType.SINGLE) {
             // Pauses first, so a playing or stopped track ends paused at the new page's start
             // rather than carrying on across the turn.
@@ -543,10 +561,16 @@
         //BGM需要自己跳
         if (audioType == AudioInfo.AudioType.SINGLE) {
             // Once the position passes into another page, playback is paused and sent back to the
-            // current page's start, so a single track never runs on into the next page.
-            if (currentPage != getCurrentPageNum(currentPos)) {
-                pauseBGM();//自动停掉bgm
-                setBgmPosition(getCurrentPageTime(currentPage));
+            // current page's start, unless auto turn is on and the position has just entered the
+            // next page, in which case that page becomes current and the track plays on.
+            int pageNum = getCurrentPageNum(currentPos);
+            if (currentPage != pageNum) {
+                if (pageNum == currentPage + 1 && playerStatus == ePlayerStatus.Playing && autoTurnToNextPage()) {
+                    updatePagesProgress(currentPos - getCurrentPageTime(currentPage));
+                } else {
+                    pauseBGM();//自动停掉bgm
+                    setBgmPosition(getCurrentPageTime(currentPage));
+                }
             } else {
                 // Converts the track position to an in-page offset: page 1 starting at 3000 and
                 // position 4200 give 1200.
@@ -569,6 +593,44 @@
         // While true, upDataSeekBar leaves the bar alone so playback updates do not fight the
         // user's drag.
         isTouchedBar = touchedBar;
+    }
+
+    /**
+     * Turns continuous playback on or off: when on, a finished page moves on to the next page and
+     * the page listener is told the new page number; when off, every page stops at its end.
+     */
+    public void setAutoTurnPage(boolean autoTurnPage) {
+        isAutoTurnPage = autoTurnPage;
+    }
+
+    /**
+     * 自动翻到下一页并继续播放，没有下一页时返回false
+     */
+    private boolean autoTurnToNextPage() {
+        // Needs the page listener, otherwise the board would not follow the audio.
+        if (!isAutoTurnPage || audioType == null || audioInfo == null || pageExChangeListener == null) {
+            return false;
+        }
+        int nextPage = currentPage + 1;
+        if (getCurrentPageTime(nextPage) == -1) {
+            return false;
+        }
+        if (audioType == AudioInfo.AudioType.MULTIPLE && nextPage >= audioInfo.getAudioList().size()) {
+            return false;
+        }
+        // currentPage is set before the listener runs, so a page change it sends back to
+        // playAtPageAudio finds the page already current.
+        currentPage = nextPage;
+        int mLength = getCurrentPageLength();
+        whiteBoardSeekbar.setTotalTime(TimeUtil.formatRoundTime(mLength));
+        whiteBoardSeekbar.setSeekbar(0, mLength);
+        updatePlayTime(0, true);
+        pageExChangeListener.onPlayedPage(nextPage);
+        if (audioType == AudioInfo.AudioType.MULTIPLE) {
+            whiteBoardSeekbar.setVisibility(mLength > 0 ? View.VISIBLE : View.GONE);
+            playMultipleBGM();
+        }
+        return true;
     }
 
     /**
